When a search page fails to load, SearchResultViewModel offers no way to try again. The screen has to pass keyword, sort and status once more, and a failed later page can only be asked for through another scroll. Please add a public retryFailedRequest() that repeats whichever request failed last, a first page or a later one, and does nothing if none failed. Retrying must not spoil the list, so requestMoreSearchResult() should be ignored while a later page is still loading, and also after search() until that search's first page has loaded.

Both search() and requestMoreSearchResult() turn a thrown error into a LoadResult that holds an ErrorState and null data. After that, the view model forgets that anything went wrong. The sort and status of the search are kept in private properties, so a screen that wants to offer a retry has to remember its own copies and call search() with all three arguments. For a later page there is no notion of a failed request at all, only the option of calling requestMoreSearchResult() again.

A retry also makes an existing weakness easier to hit. requestMoreSearchResult() sends a request every time it is called, and the page number it sends is whatever pageSize holds at that moment. Two quick calls before the first answer arrives therefore ask for the same page twice, and both answers reach MoreSearchBookHandler, which probably appends both to the list. A retry tap combined with a scroll would produce exactly this pair of calls.

The second weakness concerns the time between search() and its first page. search() replaces the keyword, sort and status, but it does not touch pageSize. A call to requestMoreSearchResult() in that window combines the new keyword with the page number left by the old search. If the first page then fails, the window never closes, and a scroll could load a later page of a search whose beginning is missing.

I want the view model to remember the failed request as a function, in a private failedRequest property that is set inside onErrorReturn. In search() that function captures the method's own parameters, so the retry repeats the exact keyword, sort and status that failed, even if someone has assigned the public keyword property since. The alternative is to store a failed page number and rebuild the call from the properties, but that loses this guarantee and needs a branch to tell the first page from the others. Setting the property in onErrorReturn also means it is in place before the handler in doOnSuccess receives the error result.

For the later page I keep the Disposable of the last request and ignore a new call while its isDisposed is false. A boolean would need resetting on success, on failure and on cancellation. The Disposable covers all three, because the subscriber marks itself disposed when it gets its answer, and disposables.clear() in search() disposes it as well. So a new search never leaves the later-page guard stuck.

The first page needs its own flag, awaitingFirstPage. It becomes true in search() and false only when the mapped result arrives, upstream of onErrorReturn, so a failure leaves it true. It starts as false, which means a view model on which search() has never been called still sends its request from requestMoreSearchResult() as it does now. One case is worth checking: if some owner clears the public disposables during a first load, later pages stay blocked until the next search(). That is probably only done at teardown.

Take search("kotlin", "2", "done") with pageSize still at 4 from an earlier search, and suppose the request fails. Today a following requestMoreSearchResult() asks the repository for page 4 of "kotlin" with sort 2. With the new guard it sends nothing, and retryFailedRequest() calls search("kotlin", "2", "done") again, which emits LoadingState and asks for page 1. Now suppose the first page has loaded, pageSize is 3, and requestMoreSearchResult() is called twice in a row. Today page 3 is requested twice; afterwards it is requested once.

Clearing failedRequest belongs at the start of each request that is really sent, after the guard in requestMoreSearchResult(). A double tap on retry then sends one request, because the first tap has already emptied the property. If a retry is ignored by the guard, the failed request is kept and can still be repeated. The retry of a later page reads pageSize again, so it relies on MoreSearchBookHandler not advancing that number on an error, which still has to be checked. Errors that a mapper reports without throwing do not count as failed requests here.

SearchFragment creates this view model and calls search() with the same signature, so it keeps compiling; it has to call the new method itself to offer a retry. Tests with a fake repository should pin down a retry after a failed first page, a retry after a failed later page, and a retry with nothing failed. They should also cover a second call while a later page is pending, a later-page call before the first page has loaded, and a new search that discards an older failure.

@@ -5,6 +5,7 @@
 import app.bookstore.model.BookListPage
 import errors.toResolvedError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import state.ErrorState
 import state.LoadResult
@@ -40,6 +41,15 @@
     private var sort: Int = 0
     private var status: String? = null
 
+    /** Repeats the request that failed last; null when there is nothing to repeat. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /** True from the start of a search until its first page has loaded, so also after a failure. */
+    private var awaitingFirstPage = false
+
+    /** The last request for a later page; disposed once it is answered or cancelled. */
+    private var nextPageRequest: Disposable? = null
+
     val disposables = CompositeDisposable()
 
     /** Searches keyword anew (its first page) in the given sort and status filters. */
@@ -47,27 +57,48 @@
         this.keyword = keyword
         this.sort = sort.toIntOrNull() ?: 0
         this.status = status
+        failedRequest = null
+        awaitingFirstPage = true
         resultSubject.onNext(LoadResult(LoadingState, null))
         // A page still on its way for the word before would land on this word's list.
         disposables.clear()
         disposables.add(
             repository.searchBookPage(keyword, this.sort, status, 1, PAGE_SIZE)
                 .map(SearchBookMapper)
-                .onErrorReturn { val e = it.toResolvedError(); LoadResult(ErrorState(e.code, e.desc), null) }
+                .doOnSuccess { awaitingFirstPage = false }
+                .onErrorReturn {
+                    failedRequest = { search(keyword, sort, status) }
+                    val e = it.toResolvedError()
+                    LoadResult(ErrorState(e.code, e.desc), null)
+                }
                 .doOnSuccess(SearchBookHandler(this))
                 .subscribe({ (it.data as? BookListPage)?.let(SearchKeywordLauncher(this)) }, {})
         )
     }
 
-    /** The next page of the current search. */
+    /**
+     * The next page of the current search. Ignored while that search's first page has not
+     * loaded, and while a later page is still on its way.
+     */
     fun requestMoreSearchResult() {
-        disposables.add(
-            repository.searchBookPage(keyword, sort, status, pageSize, PAGE_SIZE)
-                .map(MoreSearchBookMapper)
-                .onErrorReturn { val e = it.toResolvedError(); LoadResult(ErrorState(e.code, e.desc), null) }
-                .doOnSuccess(MoreSearchBookHandler(this))
-                .subscribe({}, {})
-        )
+        if (awaitingFirstPage || nextPageRequest?.isDisposed == false) return
+        failedRequest = null
+        val request = repository.searchBookPage(keyword, sort, status, pageSize, PAGE_SIZE)
+            .map(MoreSearchBookMapper)
+            .onErrorReturn {
+                failedRequest = { requestMoreSearchResult() }
+                val e = it.toResolvedError()
+                LoadResult(ErrorState(e.code, e.desc), null)
+            }
+            .doOnSuccess(MoreSearchBookHandler(this))
+            .subscribe({}, {})
+        nextPageRequest = request
+        disposables.add(request)
+    }
+
+    /** Repeats the request that failed last, for a first or a later page; does nothing if none did. */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     companion object {
